Dual-screen mode can crash, and it leaves the device changed when the activity goes away. On Android 6.0 and later, the app may not have the user's grant to write system settings. In that case, switching off automatic brightness throws during startup, after the second-display window has already been shown. The pause and resume paths can throw the same way.

Separately, the window on the second display is never closed. It outlives the activity, and each recreation stacks another one on that display.

Dual-screen mode should start and run without the grant, leaving brightness mode alone. It should remove its second-display window when the activity is destroyed.

Everything here concerns the dual-display branch of onCreate. That branch runs when there is more than one display and QuasavexSDK.GetIntConfig(DUAL_SCREEN_DIFFERENT_VIEW) returns 1. It puts a placeholder layout on the main display. It builds an ExternalDislay from getApplicationContext() on displays[1], sets its window type to TYPE_PHONE, and shows it. It then reads the brightness mode into mRestoreAutoBrightness and calls stopAutoBrightness, which writes SCREEN_BRIGHTNESS_MODE_MANUAL through Settings.System.putInt. onPause and onResume then write automatic and manual back and forth while mRestoreAutoBrightness is true. onDestroy only calls mUnityPlayer.quit() and super.onDestroy().

The first weakness is the write itself. From Android 6.0 (API 23) on, writing system settings needs an explicit user grant, separate from the manifest entry. Without it, Settings.System.putInt throws SecurityException. Nothing around stopAutoBrightness or startAutoBrightness catches it. An exception in onCreate takes the whole activity down.

The order makes this worse. The throw happens after gd.show(), so the process dies with the second-display window already up. The same unchecked call sits in onResume, and in onPause when the flag is set, so even a device that had the grant and later lost it can crash there.

The second weakness is the lifetime of the ExternalDislay. It is held only in a local variable named gd. It is created from the application context with a system window type, not with this activity's window token, so finishing the activity does not take it away. After onDestroy it stays on the second display, showing a player that has just been told to quit.

Recreation shows the leak clearly. setRequestedOrientation inside the same branch can itself trigger a recreation. Each fresh onCreate shows one more such window, and none is ever dismissed.

For the brightness part, I want one place that performs the write and reports whether it happened. I am adding a private static putBrightnessMode(Activity, int) that returns a boolean. It first checks Settings.System.canWrite when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and returns false without writing if the grant is missing. Otherwise it returns putInt's own result, and a SecurityException caught around the call also gives false.

Checking canWrite up front avoids relying on the exception as the normal path. canWrite needs API 23 at compile time, which the project probably already targets. The helper cannot use TAG, which is an instance field, so it logs under the literal "UnityPlayerNativeActivityPico", as onPause already does.

stopAutoBrightness and startAutoBrightness keep their public static void signatures and simply delegate. Anything that calls them keeps compiling, and the subclass that builds on this activity does not call them anyway; it has its own setBrightness(float) overload. Their comment must now say that they do nothing when settings cannot be written.

I considered asking for the grant by launching the settings screen. That would change what the user sees at startup and mixes a UI flow into a bug fix. Leaving the mode untouched is the conservative choice, because the per-window override from setBrightness(this, 30) still dims this activity's window to 30/255 ≈ 0.118 and needs no permission at all.

In onCreate, the write still happens unconditionally, as it does now, but through the helper so its result is known. mRestoreAutoBrightness becomes wasAutoBrightness && switched. The flag is true only when the mode really was automatic and this activity really turned it off, which is the only case in which restoring it is the activity's business.

Keeping the write unconditional preserves today's behaviour when the setting is unset or already manual. When automatic mode was on but could not be switched off, a warning is logged and the flag stays false. onPause and onResume then never try to write, and the field comment is updated to say so.

For the window, I keep the ExternalDislay in a new private field, mExternalDisplay, instead of the local gd. onDestroy dismisses it after mUnityPlayer.quit() and before super.onDestroy(). That keeps the existing comment true, since the player is still shut down before the activity's own teardown. The dismiss is guarded by isShowing() and the field is nulled afterwards.

ExternalDislay is probably a Presentation or another Dialog subclass, since it already offers getWindow() and show(); isShowing() and dismiss() come from that base and still have to be checked against its declaration. In the single-display path the field stays null, so onDestroy does nothing extra there.

onDestroy also writes automatic mode back when mRestoreAutoBrightness is still set, then clears the flag. After a normal onPause this repeats the same value and is harmless. It covers any teardown that reaches onDestroy while the mode is still forced to manual, for instance probably a recreation requested before the first resume. Because the flag is only true when the write was possible, this never reaches a throwing putInt. Even if the grant vanished meanwhile, the helper just returns false.

Take an Android 8 device with two displays, config key 24 returning 1, automatic brightness on, and no write-settings grant. Today getInt returns SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mRestoreAutoBrightness becomes true, and stopAutoBrightness throws SecurityException out of onCreate, leaving the second-display window orphaned. Afterwards putBrightnessMode sees canWrite false and returns false, so mRestoreAutoBrightness is false and the warning is logged. The activity comes up dimmed by the window override, and pause, resume and destroy leave the system mode automatic.

With the grant present and automatic brightness on, the flow is as today: the mode goes to manual, onPause restores automatic, and onResume switches it off again. On destroy the second-display window is now dismissed, and automatic mode is written once more.

A test should pin down five things. Without the grant, onCreate completes and the brightness mode is unchanged. With the grant, the mode is manual while resumed and automatic after destroy. After destroy, no window remains on the second display. After a recreation, exactly one such window is showing. On a single display, none of this runs.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,11 +56,18 @@
 	 */
 	private boolean isHbServiceExisted = false;
 	/**
-	 * True only if onCreate took the dual-display path and the system brightness mode was
-	 * automatic beforehand; in the single-display path it stays false, so pause/resume never touch
-	 * the setting.
+	 * True only if onCreate took the dual-display path, the system brightness mode was automatic
+	 * beforehand and this activity was allowed to switch it to manual; otherwise (single-display
+	 * path, mode already manual, or system settings not writable) it stays false, so
+	 * pause/resume/destroy never touch the setting.
 	 */
 	private boolean mRestoreAutoBrightness = false;
+	/**
+	 * The dialog showing the player on the second display in the dual-display path; null
+	 * otherwise. It is created from the application context with a system window type, so it is
+	 * not removed together with this activity's windows and has to be dismissed in onDestroy.
+	 */
+	private ExternalDislay mExternalDisplay = null;
 
     private static final String HB_SERVICE_CLASS_NAME = "com.quasavex.picovrlib.hummingbird.HummingBirdControllerService";
     private static final String HB_SERVICE_PACKAGE_NAME = "com.quasavex.hummingbirdsvc";
@@ -101,19 +109,26 @@
             setContentView(layout, params);
             // Indexing displays[1] is guarded by the length > 1 check above; the player is given
             // to this dialog instead of to setContentView.
-            ExternalDislay gd = new ExternalDislay(getApplicationContext(), displays[1], mUnityPlayer);
+            // It is kept in a field so onDestroy can dismiss it.
+            mExternalDisplay = new ExternalDislay(getApplicationContext(), displays[1], mUnityPlayer);
             // The window type is set before show() because a window's type must be fixed before it
             // is added.
-            gd.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-            gd.show();
+            mExternalDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+            mExternalDisplay.show();
             mUnityPlayer.requestFocus();
             
-            // Reads the current mode, treating an unset value as manual, so onPause and onResume
-            // know whether automatic mode must be restored.
-            mRestoreAutoBrightness = Settings.System.getInt(getContentResolver(),
+            // Reads the current mode, treating an unset value as manual, so onPause, onResume and
+            // onDestroy know whether automatic mode must be restored. Automatic mode is only
+            // remembered if switching it to manual actually worked; without permission to write
+            // system settings the mode is left as it is instead of crashing.
+            boolean wasAutoBrightness = Settings.System.getInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            stopAutoBrightness(this);
+            boolean switchedToManual = putBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            mRestoreAutoBrightness = wasAutoBrightness && switchedToManual;
+            if (wasAutoBrightness && !switchedToManual) {
+                Log.w(TAG, "onCreate cannot switch off automatic brightness, system settings are not writable");
+            }
             // Passing 30 gives a window brightness of 30/255, about 0.118.
             setBrightness(this,30);
         } else {
@@ -164,20 +179,41 @@
 
 	/**
 	 * Changes the device-wide system setting, not just this window, so the change outlives the
-	 * activity unless startAutoBrightness is called.
+	 * activity unless startAutoBrightness is called. If system settings cannot be written, it
+	 * does nothing.
 	 */
 	public static void stopAutoBrightness(Activity activity)
     {
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
  
+    /**
+     * Switches the device-wide setting back to automatic; does nothing if system settings cannot
+     * be written.
+     */
     public static void startAutoBrightness(Activity activity)
     {
-        Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        putBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    }
+
+    /**
+     * Writes the system brightness mode and reports whether it was written. From Android 6.0 on
+     * an app needs the user's grant to write system settings and putInt throws SecurityException
+     * without it; in that case nothing is written and false is returned.
+     */
+    private static boolean putBrightnessMode(Activity activity, int mode)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            Log.w("UnityPlayerNativeActivityPico", "No permission to write system settings, brightness mode " + mode + " not set");
+            return false;
+        }
+        try {
+            return Settings.System.putInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * Maps b on a 0..255 scale to the 0..1 window brightness, e.g. 255 gives 1.0 and 30 about
@@ -197,6 +233,21 @@
 	{
 		// The player is shut down before the activity's own teardown.
 		mUnityPlayer.quit();
+		// The second-display dialog belongs to the application, not to this activity, so it is
+		// dismissed here; otherwise it stays on that display, and a recreated activity stacks a
+		// new one on top of it.
+		if (mExternalDisplay != null) {
+			if (mExternalDisplay.isShowing()) {
+				mExternalDisplay.dismiss();
+			}
+			mExternalDisplay = null;
+		}
+		// onPause normally restored automatic mode already; writing it again is harmless and
+		// covers a teardown that was not preceded by onPause.
+		if (mRestoreAutoBrightness) {
+			startAutoBrightness(this);
+			mRestoreAutoBrightness = false;
+		}
 		super.onDestroy();
 	}
 
